When someone likes a guidance resource, or a student collects or uncollects one, the detail panel updates its own counters and the bound resource, but the surrounding screen never learns that anything happened. It also never learns which folder was picked for a collect. A screen that wants to refresh a list or set a result on closing has to compare counts by hand. Let a host register to be told about each accepted like, unlike, collect and uncollect, with the new count and, for a collect, the folder. Hosts that register nothing must see no difference.

The detail panel owns two interactions that change server state: liking and collecting. In both success branches it copies the outcome into mResource and redraws the counter, and there it stops. The screen around the panel holds the same resource object, so the new numbers do reach it, but nothing tells it when they arrive. The need is for a signal at that moment, and the panel is the only place that knows it.

GuidanceDetailActivity hands a resource to bindData and asks for the embedded base layout, and neither of those gives it news of a later like or collect. If it wants to pass a changed count back to a list, it has to remember the old values and compare them at some moment of its own choosing. That works poorly while a request is still running, because the comparison can happen just before the answer lands.

The folder is a sharper loss. The collect path receives folderId and folderName, yet its success branch records only the collected flag and the count. Once the toast has been shown, the chosen folder is gone from the panel. A host that wants to refresh exactly that folder has no field to read it from, so even careful comparison of the model cannot recover it.

I solve this with an optional listener declared inside the layout. It has three methods: onPraiseChanged for both directions of a like, onCollected for a new collect, and onCollectCancelled for its removal. Splitting the collect side keeps the folder arguments where they mean something. A single method would have to pass null for both on every cancellation and leave each host to remember why.

One alternative is to let the host poll the resource object it passed in, since the panel writes into it anyway. I reject that because it gives no moment to act on and no folder. Another is to put the folder into the resource model, but that class is shared more widely than this panel, and a field that is filled only after a collect made here would probably mislead other readers of the model.

Each notification goes at the very end of its success branch. By then the model fields carry the new values and the counter has been redrawn, so a host that reads the resource inside the callback sees the same state as the user. If the host reacts by binding a fresh resource or replacing the listener, no later statement in that branch overwrites what it has just done.

Take a resource with isPraise 0 and praisesNumber 5, which the user likes. Today the success branch sets isPraise to 1 and praisesNumber to 6, redraws the like view with true and 6, and ends. With the listener in place the same three things happen with the same values, and then the host receives onPraiseChanged with the resource, true and 6.

Now take a resource with collectNumber 3, collected into a folder whose id is "12" and whose name is "Algebra". Today the counter shows 4, the toast appears, and the folder is dropped. Afterwards the host also gets onCollected with the resource, 4, "12" and "Algebra". Cancelling that same collect brings the count back to 3, and the host gets onCollectCancelled with the resource and 3, with no folder arguments to interpret.

The calls belong only in the success branches. It would be tempting to notify from refreshCollectUI, since it already receives the flag and the count, but it is a drawing routine that probably also runs when a resource is first bound. A host would then hear about a collect that nobody made. It also knows nothing of the folder, so its signature would have to grow for a purpose unrelated to drawing.

The listener is a property of the panel and not of the bound resource, so it lives in its own field and binding does not touch it. A host can register once, before or after it binds, and keep hearing about whichever resource is current. Passing null to the setter takes the listener away again. One slot is enough, as I expect a panel to have one host, and a list of listeners would only bring removal rules with it.

There is one case I want to state plainly in the contract. The success branches write to mResource as it is when the answer arrives, not as it was when the request started. If a host rebinds in between, the values land on the newly bound object. I pass mResource to the listener for the same reason: the object named in the callback is always the one that has just been changed. Altering where the result lands would be a separate decision, and it could hurt a host that simply reloads the same resource.

With no listener registered, the two helpers return without doing anything. The field starts as null, so a host that never calls the setter gets the same model writes, the same redraws and the same toast in the same order. The toast text is worded for collecting and is shown for either direction of the collect request. That is awkward, but it is a text users see and not part of what a host needs to know, so I leave it as it is.

The rest of what has to change is small. The class comment should say that a host can listen, since it is where a reader learns how results travel. The new interface uses types the class already relies on, and the Nullable annotation is already in use on the constructors, so no import is needed. The existing public methods keep their signatures, and callers compile as before.

A test should register a recording listener and drive each success branch once. It should pin that a like from 5 reports true and 6, that an unlike reports false with the lower count, that a collect reports the confirmed folder id and name, and that a cancellation reaches only onCollectCancelled. Inside each callback it should check that the resource already holds the reported values. It should also confirm that binding alone and failed requests report nothing, and that clearing the listener silences it.

@@ -7,6 +7,8 @@
  * submission. Collecting first opens a folder-picking MoveResourceDialog, whose confirmation
  * reaches onConfirm with the target state saved beforehand, while uncollecting sends its request
  * at once. mCollectCall tracks the collect request in flight so that repeated taps are ignored.
+ * A host may register an OnInteractionChangedListener to hear about every like, unlike, collect
+ * and uncollect that the server has accepted, for example to refresh a list or to set a result.
  */
 package net.fenrezo.space.view;
 
@@ -68,6 +70,51 @@
      */
     private XLCall mCollectCall;
 
+    /**
+     * Null while no host is interested. It belongs to this layout and not to the bound resource,
+     * so it stays registered when another resource is bound.
+     */
+    @Nullable
+    private OnInteractionChangedListener mInteractionChangedListener;
+
+    /**
+     * Hears about the like and collect changes made in this layout. Every method is called after
+     * the request has succeeded, when the resource and the counters already hold the new values.
+     * Binding a resource or a failed request reports nothing.
+     *
+     * The resource passed in is the one bound when the answer arrives, which is also the one the
+     * new values were written to.
+     */
+    public interface OnInteractionChangedListener {
+
+        /**
+         * The user liked the resource or took the like back.
+         *
+         * @param resource      the bound resource
+         * @param isPraise      true after a like, false after it was taken back
+         * @param praisesNumber the praise count now shown
+         */
+        void onPraiseChanged(M_GuidanceResource resource, boolean isPraise, int praisesNumber);
+
+        /**
+         * The resource was collected into a folder.
+         *
+         * @param resource      the bound resource
+         * @param collectNumber the collect count now shown
+         * @param folderId      id of the folder confirmed in the dialog
+         * @param folderName    name of the folder confirmed in the dialog
+         */
+        void onCollected(M_GuidanceResource resource, int collectNumber, String folderId, String folderName);
+
+        /**
+         * The resource is no longer collected.
+         *
+         * @param resource      the bound resource
+         * @param collectNumber the collect count now shown
+         */
+        void onCollectCancelled(M_GuidanceResource resource, int collectNumber);
+    }
+
     public GuidanceDetailLayout(Context context) {
         super(context);
         initViews(context);
@@ -138,6 +185,8 @@
                     mResource.isPraise = isLike ? 1 : 0;
                     mResource.praisesNumber = likeCount;
                     mLtvLikeCount.bindData(isLike, likeCount);
+                    // Last, so that the host sees the model and the view already updated.
+                    notifyPraiseChanged(isLike, likeCount);
                 }
 
                 @Override
@@ -168,6 +217,8 @@
                 refreshCollectUI(isCollect, collectCount);
 
                 ToastUtil.xToastGreen("收藏成功");
+                // Last, so that the host sees the model and the view already updated.
+                notifyCollectChanged(isCollect, collectCount, folderId, folderName);
             }
 
             @Override
@@ -207,6 +258,30 @@
         mResource.isCollect = isCollect ? 1 : 0;
         mResource.collectNumber = collectCount;
         mTvCollectCount.setText(collectCount + "");
+    }
+
+    /**
+     * Tells the host, if one is registered, about a like or unlike that has succeeded.
+     */
+    private void notifyPraiseChanged(boolean isPraise, int praisesNumber) {
+        if (mInteractionChangedListener != null) {
+            mInteractionChangedListener.onPraiseChanged(mResource, isPraise, praisesNumber);
+        }
+    }
+
+    /**
+     * Tells the host, if one is registered, about a collect or uncollect that has succeeded. The
+     * folder is only passed on for a collect, as a cancel request carries none.
+     */
+    private void notifyCollectChanged(boolean isCollect, int collectCount, String folderId, String folderName) {
+        if (mInteractionChangedListener == null) {
+            return;
+        }
+        if (isCollect) {
+            mInteractionChangedListener.onCollected(mResource, collectCount, folderId, folderName);
+        } else {
+            mInteractionChangedListener.onCollectCancelled(mResource, collectCount);
+        }
     }
 
     /**
@@ -270,6 +345,16 @@
             mTpvAudio.setVisibility(VISIBLE);
             mTpvAudio.bindData(resource.voiceFile.totalTime, resource.voiceFile.fileUrl);
         }
+    }
+
+    /**
+     * Registers the single listener for like and collect changes, replacing any earlier one. It
+     * can be set before or after bindData.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnInteractionChangedListener(@Nullable OnInteractionChangedListener listener) {
+        mInteractionChangedListener = listener;
     }
 
     public GuidanceResBaseLayout getGuidanceBaseLayout() {
